The war vehicle data class silently assumes its data matches the code. If the "warvehicleparts" source holds fewer than the fourteen part tables the fields expect, class loading dies with a bare out-of-bounds index that names no table. A palette with the wrong number of colours, or a wheel row with the wrong number of values, only fails later, inside rendering. The class should check its tables, palette and wheel rows as it loads. Any mismatch should stop loading with a message that says which named table or row is wrong. A broken data file then points straight at its cause.

Today the class loads every part table in one call, FaceUvCube.tables on "warvehicleparts", and keeps the result in partTables. Each public table field then takes its array by a bare index: PLANE is partTables[0], REGIONS is partTables[3], PLANE_GEAR_RODS is partTables[13], and so on. That order works because partTables is declared first and static initialisers run in textual order. The javadoc on partTables already admits the weak spot. With fewer than 14 tables, initialisation fails with an out-of-bounds index.

That failure is unhelpful. The first short index throws an ArrayIndexOutOfBoundsException inside the static initialiser. The JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then yields a NoClassDefFoundError with no cause at all. Nothing says which table is missing, what it was meant to be, or how many the source holds. Take a source that holds 12 tables. The fields up to PLANE_GEAR load. PLANE_RODS then reads index 12 and blows up, and the city cars, which never use the rod tables, go down with the plane.

The hand-written data has the same gap. SLOT_COUNT documents that FIXED has 18 entries, one per slot from PAINT at 0 to TRIM at 17, but nothing enforces it. If a colour is dropped, the plane's glass pass probably still clones the palette and writes GLASS into glassPal[TRIM]. That write lands at index 17 of a 17-element array and fails in the middle of a frame, not at load. The wheel rows have the same shape problem. The comment says each row holds seven values, and CityCarArt hands SEDAN_WHEELS, TAXI_WHEELS, VAN_WHEELS and ESCORT_WHEELS straight to its draw routine. A row with six values would probably fail, or read the wrong slot, only when that car model is drawn.

So I want the class to check its data's shape as it loads, and to fail with messages that name things. The palette and wheel-row checks belong in the same change because they answer the same question: does the data match what the fields promise?

For the tables, I am giving each index a private name, T_PLANE through T_PLANE_GEAR_RODS. Next to them sits a private TABLE_NAMES array in index order that spells out the public field each index feeds. The fields keep their names and types. They read partTables[T_PLANE] and so on, which returns exactly the arrays they return today. WarVehicleArt and CityCarArt see no difference. The array of names also gives the required count, so there is no separate literal 14 that could drift from the list.

The count check goes in a static block placed after partTables, TABLE_NAMES and the index constants, and before any table field. If partTables.length is below TABLE_NAMES.length, it builds a list of every missing index with its field name. It then throws an IllegalStateException that states how many tables the source holds and how many are needed. The JVM still wraps it in ExceptionInInitializerError, which cannot be avoided in a static initialiser, but the cause now carries the message. The source name goes into a private SOURCE constant so the load call and the message use the same string. The value stays "warvehicleparts", so nothing changes about what is loaded.

I considered a helper that checks one index per field, something like table(i). It would stop at the first short index, much as the code does today, and name only one table. A single check up front names them all. Direct indexing afterwards is then safe, so no per-field helper is needed. I am not rejecting a source with more than fourteen tables. Nothing here reads past index 13, and extra tables do no harm.

With the 12-table source from before, the present lines fail on index 12 with no names. The new check reports "warvehicleparts holds 12 part tables but 14 are needed; missing 12 PLANE_RODS, 13 PLANE_GEAR_RODS". With a full 14-table source, the check passes and every field holds the same array as today.

For the palette, a second static block sits directly after FIXED and compares FIXED.length with SLOT_COUNT. It has to follow FIXED, because FIXED is not a compile-time constant and a forward reference would not compile. The literal as written holds 18 colours: six on the first line, two, two, five and three on the lines after. So today's data passes. If one entry goes missing, the class now refuses to load with "FIXED holds 17 colours but there are 18 slots", where today it would fail later in the glass pass. SLOT_COUNT's javadoc gains a sentence saying the length is checked at load.

For the wheel rows, each literal passes through a private wheelRow helper. It takes the field's name and the values as varargs, checks the count against a private WHEEL_VALUES of 7, and returns the same array. The values stay in place: SEDAN and TAXI remain 1.45, -1.48, 0.36, 0.66, 0.9, 0.0, 1.0, and VAN keeps its swapped last pair 1.0, 0.0. The fields are still public static final float arrays, so CityCarArt's calls compile and receive the same contents. WHEEL_VALUES is a compile-time constant, so the helper can sit near the top of the class without any ordering worry. Field initialisers can call a private static method declared anywhere in the class.

Two comments become false and need mending. The header says the fields work just because partTables is declared above them. It will now also describe the load-time check and the length checks on the palette and wheel rows. The javadoc on partTables describes the out-of-bounds failure, and will instead say that a short source stops initialisation with a message listing the missing tables. The comment placing tables 0 to 2, 12 and 13 with the plane and 3 to 11 with the regions and cars stays true and stays as it is. CAR_ROW is left alone. It is public and not a table index in this file, and other code probably relies on it.

Error handling follows what a static-data class can do. It throws IllegalStateException with plain messages, builds no new exception types, and does no logging. I am deliberately not checking for null tables or for the inner layout of each table. The stride of a box or rod table belongs to PartDraw and FaceUvCube, and guessing it here would duplicate knowledge this class does not own.

A test should pin down three cases. A full load leaves PLANE, PLANE_GEAR_RODS and the other fields as the same arrays FaceUvCube returned at indices 0 and 13. A shortened table array produces the message listing exactly the missing indices and names. Each wheel row still has seven values with its current contents, and FIXED still has SLOT_COUNT entries. The FIXED and wheel-row failure paths are hard to reach without editing the literals, so the messages for those paths are best checked by review. A test only needs to confirm that the shipped data passes.

@@ -1,8 +1,10 @@
 /*
  * Holds the war set's vehicle data: part tables loaded once through FaceUvCube from
  * "warvehicleparts", colour-slot indices, a fixed palette indexed by those slots, and per-model
- * wheel rows. Each table field takes its array from partTables by index, which works because
- * partTables is declared, and so initialised, above them. WarVehicleArt's plane renderer reads the
+ * wheel rows. Each table field takes its array from partTables by a named index, which works
+ * because partTables is declared, and so initialised, above them; a check right after the load
+ * stops class initialisation with a message naming every table the source is missing. The palette
+ * and the wheel rows are checked for length the same way. WarVehicleArt's plane renderer reads the
  * plane tables, FIXED, GLASS, PROPS and BLADE.
  */
 package com.melmelix.flashback.sets.war.client;
@@ -15,11 +17,49 @@
 public final class WarVehicleParts {
     private WarVehicleParts() {}
 
+    private static final String SOURCE = "warvehicleparts";
+
     /**
-     * Every table field below indexes this array, so it must stay above them; fewer than 14 tables
-     * would make class initialisation fail with an out-of-bounds index.
+     * Every table field below indexes this array, so it must stay above them; a source holding
+     * fewer tables than TABLE_NAMES lists stops class initialisation with a message naming each
+     * missing table.
      */
-    private static final float[][] partTables = FaceUvCube.tables("warvehicleparts");
+    private static final float[][] partTables = FaceUvCube.tables(SOURCE);
+
+    /** Table indices in load order; TABLE_NAMES spells out the field each one feeds. */
+    private static final int T_PLANE = 0, T_PLANE_GLASS = 1, T_PLANE_GEAR = 2, T_REGIONS = 3,
+            T_SEDAN = 4, T_SEDAN_GLASS = 5, T_TAXI = 6, T_TAXI_GLASS = 7, T_VAN = 8,
+            T_VAN_GLASS = 9, T_ESCORT = 10, T_ESCORT_GLASS = 11, T_PLANE_RODS = 12,
+            T_PLANE_GEAR_RODS = 13;
+
+    private static final String[] TABLE_NAMES = {
+            "PLANE", "PLANE_GLASS", "PLANE_GEAR", "REGIONS", "SEDAN", "SEDAN_GLASS",
+            "TAXI", "TAXI_GLASS", "VAN", "VAN_GLASS", "ESCORT", "ESCORT_GLASS",
+            "PLANE_RODS", "PLANE_GEAR_RODS",
+    };
+
+    static {
+        if (partTables.length < TABLE_NAMES.length) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = partTables.length; i < TABLE_NAMES.length; i++) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(i).append(' ').append(TABLE_NAMES[i]);
+            }
+            throw new IllegalStateException(SOURCE + " holds " + partTables.length
+                    + " part tables but " + TABLE_NAMES.length + " are needed; missing " + missing);
+        }
+    }
+
+    /** Number of values in each wheel row. */
+    private static final int WHEEL_VALUES = 7;
+
+    private static float[] wheelRow(String name, float... row) {
+        if (row.length != WHEEL_VALUES) {
+            throw new IllegalStateException(name + " holds " + row.length
+                    + " values but wheel rows need " + WHEEL_VALUES);
+        }
+        return row;
+    }
 
     // part flag bits
     public static final int MIRROR = 1;
@@ -50,7 +90,8 @@
     public static final int TRIM = 17;
 
     /**
-     * Matches FIXED's 18 entries, one for each slot index from 0 to 17.
+     * Matches FIXED's 18 entries, one for each slot index from 0 to 17. Class initialisation
+     * fails if FIXED's length ever differs.
      */
     public static final int SLOT_COUNT = 18;
 
@@ -62,6 +103,13 @@
             0x5B5E3A, 0x4A4D2F, 0x9A9C94, 0xE6E6DE, 0x1C1C1C,
             0x2C3438, 0xD8C04A, 0,
     };
+
+    static {
+        if (FIXED.length != SLOT_COUNT) {
+            throw new IllegalStateException("FIXED holds " + FIXED.length + " colours but there are "
+                    + SLOT_COUNT + " slots");
+        }
+    }
     /**
      * The plane's glass pass writes this colour into the TRIM slot of a cloned palette, leaving
      * FIXED unchanged.
@@ -72,11 +120,11 @@
      * Tables 0 to 2, 12 and 13 belong to the plane; indices 3 to 11 hold the regions and the city
      * car models.
      */
-    public static final float[] PLANE = partTables[0];
-    public static final float[] PLANE_GLASS = partTables[1];
-    public static final float[] PLANE_GEAR = partTables[2];
-    public static final float[] PLANE_RODS = partTables[12];
-    public static final float[] PLANE_GEAR_RODS = partTables[13];
+    public static final float[] PLANE = partTables[T_PLANE];
+    public static final float[] PLANE_GLASS = partTables[T_PLANE_GLASS];
+    public static final float[] PLANE_GEAR = partTables[T_PLANE_GEAR];
+    public static final float[] PLANE_RODS = partTables[T_PLANE_RODS];
+    public static final float[] PLANE_GEAR_RODS = partTables[T_PLANE_GEAR_RODS];
 
     /** Paint-raster region ids. */
     public static final int R_PAINT_SIDE = 1, R_PAINT_TOP = 2, R_CHROME = 3, R_RUBBER = 4,
@@ -87,26 +135,30 @@
             R_DOORS_TAXI = 21, R_VAN_SIGN_A = 22, R_VAN_SIGN_B = 23,
             R_VAN_REAR = 24, R_VAN_CAB_DOOR = 25, R_DIRT = 26;
 
-    public static final float[] REGIONS = partTables[3];
-    public static final float[] SEDAN = partTables[4];
-    public static final float[] SEDAN_GLASS = partTables[5];
+    public static final float[] REGIONS = partTables[T_REGIONS];
+    public static final float[] SEDAN = partTables[T_SEDAN];
+    public static final float[] SEDAN_GLASS = partTables[T_SEDAN_GLASS];
     /**
      * Each wheel row holds seven values; the SEDAN and TAXI rows are identical, and VAN swaps the
-     * last two.
+     * last two. Class initialisation fails if a row holds any other number of values.
      */
-    public static final float[] SEDAN_WHEELS = {1.45F, -1.48F, 0.36F, 0.66F, 0.9F, 0.0F, 1.0F};
+    public static final float[] SEDAN_WHEELS =
+            wheelRow("SEDAN_WHEELS", 1.45F, -1.48F, 0.36F, 0.66F, 0.9F, 0.0F, 1.0F);
 
-    public static final float[] TAXI = partTables[6];
-    public static final float[] TAXI_GLASS = partTables[7];
-    public static final float[] TAXI_WHEELS = {1.45F, -1.48F, 0.36F, 0.66F, 0.9F, 0.0F, 1.0F};
+    public static final float[] TAXI = partTables[T_TAXI];
+    public static final float[] TAXI_GLASS = partTables[T_TAXI_GLASS];
+    public static final float[] TAXI_WHEELS =
+            wheelRow("TAXI_WHEELS", 1.45F, -1.48F, 0.36F, 0.66F, 0.9F, 0.0F, 1.0F);
 
-    public static final float[] VAN = partTables[8];
-    public static final float[] VAN_GLASS = partTables[9];
-    public static final float[] VAN_WHEELS = {1.6F, -1.45F, 0.4F, 0.66F, 0.92F, 1.0F, 0.0F};
+    public static final float[] VAN = partTables[T_VAN];
+    public static final float[] VAN_GLASS = partTables[T_VAN_GLASS];
+    public static final float[] VAN_WHEELS =
+            wheelRow("VAN_WHEELS", 1.6F, -1.45F, 0.4F, 0.66F, 0.92F, 1.0F, 0.0F);
 
-    public static final float[] ESCORT = partTables[10];
-    public static final float[] ESCORT_GLASS = partTables[11];
-    public static final float[] ESCORT_WHEELS = {1.5F, -1.5F, 0.37F, 0.66F, 0.92F, 0.0F, 1.0F};
+    public static final float[] ESCORT = partTables[T_ESCORT];
+    public static final float[] ESCORT_GLASS = partTables[T_ESCORT_GLASS];
+    public static final float[] ESCORT_WHEELS =
+            wheelRow("ESCORT_WHEELS", 1.5F, -1.5F, 0.37F, 0.66F, 0.92F, 0.0F, 1.0F);
 
     /** Plane propeller hubs as x, y, z triples. */
     public static final float[] PROPS = {3.6F, 2.85F, 2.95F, -3.6F, 2.85F, 2.95F};
